When several download requests reach the scheme handling service before the download API has reported ready, every queued item is registered with the flag of the most recent request. A request that asked for flag 1 (the EXTRA_BMARK extra set to true) loses that setting if a later request without it arrives first. The reverse also happens. Each request's items should be registered with the flag that request carried, whatever arrives before or after it. Otherwise, items queued while the API is binding end up in the download list with the wrong function flag.

The service collects download requests in onStart and registers them in flushDownloads once SyncListener.onFinish sets ready. The items themselves are queued per request in pending, a list of DownloadContentInfo. The flag passed to addDownloadListWithFuncFlag is not queued with them. onStart reads EXTRA_BMARK from every intent into the single field cancelAll, overwriting whatever the previous intent wrote. flushDownloads then computes one int flags = cancelAll ? 1 : 0 and uses it for every item in pending. The comment above that line already states the consequence: a true request followed by a false request before ready yields flag 0 for both.

This is a data loss bug, not a policy choice. Queueing exists so that requests arriving during binding are not dropped, yet one attribute of those requests is dropped anyway. Suppose the first intent carries EXTRA_BMARK true and one item A, and the second carries false and one item B, and both arrive before onFinish. Today A and B are both registered with flag 0. If the order is reversed, both get flag 1, so B is registered with a flag its sender never asked for. With the intended behaviour, A gets 1 and B gets 0 in both orders, because each item keeps the value its own intent carried.

The cause is that the flag is stored at service scope while the items are stored per request. The fix is to keep the flag next to the item it belongs to. I will give pending element type PendingDownload, a small private static class holding the DownloadContentInfo and the int flag computed when the intent arrived. The type is private to the service and its fields are final, because a queued request never changes after it is built. The Javadoc that described cancelAll moves onto the flag field, because that is where the meaning now lives.

The code suggests another option: a second list of Integer flags, kept in step with pending by index. That couples two collections that would have to be added to and cleared together under the same lock. One list of pairs cannot drift out of step. A third option is to flush immediately whenever the flag changes. That is impossible before ready, since the API cannot accept items then, so the flag has to be queued anyway.

With the holder in place, the cancelAll field has no remaining purpose. Keeping it would invite someone to read it again in flushDownloads, so I drop it. It is private, so no other class can depend on it. SchemeReceiverActivity only starts the service by class, and the activity test only checks the class of the started component, so nothing outside sees the difference.

In onStart, the boolean from getBooleanExtra becomes a local int, 1 or 0, using the same mapping flushDownloads used before. Every item from that intent's parcelable list is wrapped with that value inside the existing synchronized block. The default of false when the extra is absent stays, so a request without EXTRA_BMARK still produces flag 0. In flushDownloads, the loop takes each PendingDownload, unpacks its info into d so the long argument list stays unchanged, and passes the entry's own flag as the last argument. The explanatory comment above the loop becomes false as written and has to be rewritten to state the per-item rule and the corrected example. The comment in onStart about cancelAll being overwritten also has to go. onCreate has to create the list with the new element type.

The rest of flushDownloads keeps its behaviour. It still returns early when ready is false, still locks pending while registering, still empties it with removeAll(pending), still calls startDownload and stopSelf unconditionally. removeAll relies on equals, and PendingDownload keeps the default identity equals, so every entry still matches itself. The list still ends up empty, as it does today with the existing element type. The order of addDownloadListWithFuncFlag calls stays the order of arrival, because entries are appended in the same place as before.

For edge cases: an intent that arrives after ready takes the same path as before. It is wrapped, flushed at once with its own flag, and nothing else is in the queue. Its result therefore matches today's. The difference only shows when at least two intents with different EXTRA_BMARK values are queued together. Intents with equal values also give identical results before and after. onStart2 resetting ready to false does not interact with the flag at all now, whereas before, a later intent during that window could still overwrite the flag of items already waiting.

A test should start the service with two intents before SyncListener.onFinish fires. The first has EXTRA_BMARK true and one item, the second false and one item. The test then checks that addDownloadListWithFuncFlag receives 1 for the first content id and 0 for the second, in that order. A mirrored case with false then true guards against a fix that only handles one direction. A third case with one intent after ready confirms the immediate path still passes the intent's own flag.

@@ -27,10 +27,23 @@
 
     private SCDownloadApi syncApi;
     private boolean ready = false;
-    private List<DownloadContentInfo> pending = null;
+    private List<PendingDownload> pending = null;
 
-    /** ダウンロードリスト登録時のフラグ指定(trueで1、falseで0) */
-    private boolean cancelAll = false;
+    /**
+     * 登録待ちのダウンロード要求.
+     * 要求を受け取った時点のフラグを要求ごとに保持する。
+     */
+    private static class PendingDownload {
+        final DownloadContentInfo info;
+
+        /** ダウンロードリスト登録時のフラグ指定(trueで1、falseで0) */
+        final int flags;
+
+        PendingDownload(DownloadContentInfo info, int flags) {
+            this.info = info;
+            this.flags = flags;
+        }
+    }
 
     /**
      * ダウンロードAPIからの通知を受けるリスナ
@@ -112,15 +125,15 @@
             int sz;
             sz = pending.size();
 
-            // One flag value applies to every queued item and comes from the latest start intent.
+            // Each queued item carries the flag of the start intent that delivered it.
             // Example: if an intent with true is queued and another with false arrives before
-            // ready, both items are added with flag 0.
-            int flags = cancelAll ? 1 : 0;
+            // ready, the first item is added with flag 1 and the second with flag 0.
             for (int i = 0; i < sz; ++i) {
-                DownloadContentInfo d = pending.get(i);
+                PendingDownload p = pending.get(i);
+                DownloadContentInfo d = p.info;
                 syncApi.addDownloadListWithFuncFlag(d.alt, d.category, d.contentId, d.ticketUrl,
                         d.contentUrl, d.checksum, d.thumbnailUrl, d.bookinfoUrl, d.network,
-                        d.ackUrl, null, null, flags);
+                        d.ackUrl, null, null, p.flags);
             }
             pending.removeAll(pending);
         }
@@ -136,7 +149,7 @@
         syncApi.setListener(new SyncListener());
         syncApi.bindService();
 
-        pending = new ArrayList<DownloadContentInfo>();
+        pending = new ArrayList<PendingDownload>();
 
         try {
             // An IllegalStateException here is caught and ignored, so creation continues.
@@ -160,15 +173,15 @@
     public void onStart(Intent intent, int startId) {
         if (intent == null)
             return;
-        // Each intent overwrites cancelAll; flushDownloads reads it only when it registers items.
-        cancelAll = intent.getBooleanExtra(SchemeReceiverActivity.EXTRA_BMARK, false);
+        // The flag belongs to this intent's items only, so it is queued with each of them.
+        int flags = intent.getBooleanExtra(SchemeReceiverActivity.EXTRA_BMARK, false) ? 1 : 0;
         ArrayList<DownloadContentInfo> arr = intent.getParcelableArrayListExtra(
                 DownloadContentInfo.EXTRA_DOWNLOAD_LIST);
 
         synchronized (pending) {
             for (int i = 0; i < arr.size(); ++i) {
                 DownloadContentInfo dl = arr.get(i);
-                pending.add(dl);
+                pending.add(new PendingDownload(dl, flags));
             }
         }
         flushDownloads();
